Usage reporting on the My Works screen does not match what users see. When scrolling a list makes the scroll-to-top button appear, no show event is sent; one is sent only on a page change. On the collect page that show event carries an empty page name, while a tap says "collect". Opening the screen directly on another page also reports the in-progress page as shown. We want one show event each time the button appears or the page changes to a scrolled one, the same page names for show and tap, and only the page actually opened reported. Existing event names must stay.

The screen sends three kinds of analytics event that depend on the pager index: a page-shown event, a show event for the scroll-to-top button and a click event for the same button. Each one has its own `when` over the index. The tab headers add more index comparisons in `updateTabSelection` and in the two click listeners. Nothing ties these together, and they have drifted apart.

The clearest fault is in `updateScrollToTopVisibility`. It sets `ivScrollToTop.visibility = View.VISIBLE` and only then tests `!targetVisible && ivScrollToTop.visibility == View.VISIBLE`. The second half of that condition is always true at that point, so a call with `targetVisible=false` can never reach the event. The scroll callback makes exactly that call.

Take a user who opens the screen on index 0 and scrolls down. Today the button becomes visible, the condition evaluates to true and the function returns without an event. The "ScrollToTop_Button_show" event goes out only if the user later changes to a page that is already scrolled. A tap, however, is always reported, so the click count can exceed the show count, and a tap rate built on the two is meaningless.

The fix is to read the visibility before changing it. With `wasHidden` captured first, the first scroll sees a hidden button and reports "in progress", and the next scroll callback finds it visible and stays silent. I keep the page-change case as it is: with `targetVisible` true and the page scrolled, the event goes out even if the button was already visible, because it now belongs to a different page.

That alone would introduce a new false event. Tapping the button runs `initViews`, which asks the list to scroll to the top and hides the button at once. If that scroll is animated, which it probably is, the list keeps calling back while it is still below the top, and the button becomes visible again for a moment. Under the new test, this would count as a fresh appearance right after every tap.

I therefore remember in `returningToTop` that the page is on its way up. `initViews` sets it only if the button was visible, because a page already at the top may produce no callback that would clear it. It is cleared when the page reports that it is no longer scrolled and on every page change. While it is set, the button behaves on screen as it does today, and only the report is withheld. If the user stops the animation halfway, the button comes back without an event, which I accept, since it is the same button the user has just tapped.

Recognising the first appearance also requires that the button starts hidden. The layout probably does that already, but the logic now rests on it, so `onViewCreated` sets it to `View.GONE` explicitly. It resets `returningToTop` there too, because the field belongs to the fragment and may outlive one view.

The second fault is the page name. For index 2 the show event sends an empty string, while the click handler sends "collect" for anything other than 0 or 1. After a change to a scrolled collect page, the present code therefore reports `page=""` on show and `page="collect"` on tap. Both events will now go through `reportScrollToTopButton`, so they cannot disagree again. For an index beyond the known pages I keep the click handler's fallback, "collect".

The third fault is the initial page. `onViewCreated` selects index 0 and reports "MyWorks_InprogressPage_show", and only at the end does it read "app_key_move_to_subpage_int" and move the pager. With the value 1, two events go out: the in-progress one and then "MyWorks_AchievePage_show". The user never sees the first page. The new `openInitialPage` moves the pager first, so the value 1 produces only the second event.

That works because `ViewPager` calls `onPageSelected` synchronously when the selected item really changes, and does not call it when the item stays the same. So after `setCurrentItem`, a pager still on 0 needs manual styling and a manual report, and any other page has already been handled. I test `pager.currentItem` rather than the requested index, because `ViewPager` clamps its input: a negative value ends up at 0 and still gets its report. `HomeActivity` creates this fragment through its no-argument constructor, and with no arguments the index falls back to 0, which gives one in-progress event as today.

I could patch these three spots separately, but the empty page name exists precisely because the same table is written out several times. So I put the pages into a private enum, `MyWorksPage`, in pager order, holding the page-shown event and the name used for the button. The collect page's irregular event, "MyWorks_CollectPage_onCreate", becomes plain data instead of a special branch, and the other event strings are spelled out in full, which also makes them searchable. An index without an entry still yields "MyWorks_show".

The tab headers follow the same idea. Each one is a clickable root, a label and an optional indicator, handled today through parallel fields and paired statements. `TabHeader` groups them with the page they open, so selection is a single loop and both taps share `onTabClicked`. The collect page has no header, so selecting it still leaves both tabs unselected and both indicators hidden. The header fields are private, so no other class can depend on them, and `updateScrollToTopVisibility` keeps its signature and its default argument.

One case stays as it is. When the system recreates the view, the pager probably restores its saved page after `onViewCreated` has finished, so a recreated screen can still report its initial page first and the restored page second. Preventing that would mean delaying the report until after state restoration, which is a separate question from opening the screen on a given page.

Tests should pin down the sequence of events. Opening without arguments gives exactly one "MyWorks_InprogressPage_show", and opening with 1 gives exactly one "MyWorks_AchievePage_show". Two scroll callbacks on a scrolled first page give one show event with "in progress". A tap followed by callbacks from a list that is still scrolled gives the click event and no show event, and after the list has reached the top, scrolling down again gives a new one. Changing to a scrolled page at index 2 must send "collect". Whoever reads the reports should also know that the show count will rise, since appearances caused by scrolling are now included.

@@ -2,6 +2,7 @@
  * Hosts a screen of local painting-task pages in a ViewPager, with two tab headers, a settings
  * button and a scroll-to-top button. onViewCreated wires the pager adapter, the page-change
  * listener, the tab clicks and two view models, whose LiveData keeps the done-tab count current.
+ * MyWorksPage lists the pages in pager order, with the names they are reported under.
  * Each page change goes through onPageSelected, which restyles the tabs, re-checks the
  * scroll-to-top button and reports an analytics event. Child pages call back on scroll and on
  * highlight, which shows or hides the button and locks or unlocks swiping. The lateinit views are
@@ -18,7 +19,6 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -47,14 +47,9 @@
     private lateinit var pager: ViewPager
     private lateinit var pagerAdapter: LocalTaskPagerAdapter
 
-    private lateinit var clTabInProgress: ConstraintLayout
-    private lateinit var tvTabInProgressLabel: AppCompatTextView
-    private var tabInProgressIndicator: View? = null
-
-    private lateinit var clTabDone: ConstraintLayout
-    private lateinit var tvTabDoneLabel: AppCompatTextView
+    // One header per page that has a tab; the collect page has none.
+    private var tabHeaders: List<TabHeader> = emptyList()
     private lateinit var tvTabDoneCount: AppCompatTextView
-    private var tabDoneIndicator: View? = null
 
     private lateinit var ivSettings: AppCompatImageView
     private lateinit var ivScrollToTop: AppCompatImageView
@@ -112,8 +107,8 @@
                 setPagingLocked(isHighlight)
             }
 
-            // Called by child list pages as they scroll; it passes targetVisible=false, so it only
-            // shows or hides the button and never reports an event.
+            // Called by child list pages as they scroll; it passes targetVisible=false, so an
+            // event is reported only when the scroll makes the button appear.
             onScrollListener = object : LocalTaskListFragment.ScrollListener {
                 override fun onScrolled2() {
                     updateScrollToTopVisibility()
@@ -131,63 +126,38 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Selecting page 1 reports "MyWorks_AchievePage_show". Page 2 reports a separate
-            // collect event, and any index above 2 yields "MyWorks_show".
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
                 // 切换页面时检查是否显示返回顶部按钮
                 updateScrollToTopVisibility(true)
-                val pageName = when (position) {
-                    0 -> "_InprogressPage"      // 进行中页面
-                    1 -> "_AchievePage"      // 成就境界页面
-                    2 -> "_CollectPage"      // 收藏页面
-                    else -> ""
-                }
-
-                // 收藏 tab index=2 展示上报
-                if (position == 2) {
-                    EventReporter.reportRaw("MyWorks_CollectPage_onCreate")
-                } else {
-                    // 多页面切换事件上报
-                    EventReporter.reportRaw("MyWorks${pageName}_show")
-                }
+                // 多页面切换事件上报
+                reportPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        clTabInProgress = view.findViewById(R.id.tab_in_progress)
-        clTabDone = view.findViewById(R.id.tab_done)
-        tabInProgressIndicator = view.findViewById(R.id.tab_in_progress_indicator)
-        // Tapping the tab that is already selected scrolls its page to the top instead of
-        // switching pages.
-        clTabInProgress.setOnClickListener {
-            // 如果当前是第一个tab，滚动到顶部，否则切换到第一个tab
-            if (pager.currentItem == 0) {
-                initViews()
-            } else {
-                pager.setCurrentItem(0, true)
-            }
-        }
-        clTabDone.setOnClickListener {
-            // 如果当前是第二个tab，滚动到顶部，否则切换到第二个tab
-            if (pager.currentItem == 1) initViews() else pager.setCurrentItem(1, true)
-        }
-
-        tvTabInProgressLabel = view.findViewById(R.id.tab_in_progress_label)
-        tvTabDoneLabel = view.findViewById(R.id.tab_done_label)
+        tabHeaders = listOf(
+            TabHeader(
+                page = MyWorksPage.IN_PROGRESS,
+                root = view.findViewById(R.id.tab_in_progress),
+                label = view.findViewById(R.id.tab_in_progress_label),
+                indicator = view.findViewById(R.id.tab_in_progress_indicator)
+            ),
+            TabHeader(
+                page = MyWorksPage.ACHIEVE,
+                root = view.findViewById(R.id.tab_done),
+                label = view.findViewById(R.id.tab_done_label),
+                indicator = view.findViewById(R.id.tab_done_indicator)
+            )
+        )
+        tabHeaders.forEach { header ->
+            header.setOnClickListener { onTabClicked(header.page) }
+        }
+
         tvTabDoneCount = view.findViewById(R.id.tab_done_count)
-        tabDoneIndicator = view.findViewById(R.id.tab_done_indicator)
-
         // Placeholder count, shown until the task list observer delivers a successful result.
         tvTabDoneCount.text = "0"
-        // Forces the first page without animation and styles the tabs by hand, because no page
-        // change fires for the initial item.
-        pager.setCurrentItem(0, false)
-        updateTabSelection(0)
-
-        // 首次默认展示的page上报
-        EventReporter.reportRaw("MyWorks_InprogressPage_show")
 
         ivSettings = view.findViewById(R.id.iv_settings)
         ivSettings.setOnClickListener {
@@ -204,17 +174,14 @@
 
         // 返回顶部按钮
         ivScrollToTop = view.findViewById(R.id.iv_scroll_to_top)
+        // Starts hidden, so that the first scroll is recognised as making it appear.
+        ivScrollToTop.visibility = View.GONE
+        returningToTop = false
         // Scrolls the current page up and hides the button through initViews, then reports which
-        // page it was on; any index other than 0 or 1 is reported as "collect".
+        // page it was on.
         ivScrollToTop.setOnClickListener {
             initViews()
-            val pageName = when (pager.currentItem) {
-                0 -> "in progress"      // 进行中页面
-                1 -> "achieve"      // 成就境界页面
-                else -> "collect"      // 收藏页面
-            }
-            EventReporter.postMainTab("ScrollToTop_Button_onClick",
-                        bundleOf("page" to pageName))
+            reportScrollToTopButton("ScrollToTop_Button_onClick")
         }
 
         // Scoped to this fragment, so the model survives view recreation while the fragment lives.
@@ -250,41 +217,46 @@
                 }
             }
         }
-        // Bundle.getInt returns 0 when the key is absent, so the first page stays selected. Any
-        // other index replaces the earlier setCurrentItem(0), and the resulting page change
-        // restyles the tabs through onPageSelected.
-        arguments?.let { args ->
-            val moveToSubPageIndex = args.getInt("app_key_move_to_subpage_int")
-            pager.setCurrentItem(moveToSubPageIndex, false)
-        }
-    }
-
-    /**
-     * Only indexes 0 and 1 have tab views; for page 2 neither tab is selected and both indicators
-     * are hidden.
+        openInitialPage()
+    }
+
+    /**
+     * Opens the page requested in the arguments, or the first page, and reports only that page.
+     */
+    private fun openInitialPage() {
+        // Bundle.getInt returns 0 when the key is absent, so the first page stays selected.
+        val index = arguments?.getInt("app_key_move_to_subpage_int") ?: 0
+        pager.setCurrentItem(index, false)
+        // Any other page has already been handled by onPageSelected. No page change fires when
+        // the pager stays on its initial item, so that one is styled and reported by hand.
+        if (pager.currentItem == 0) {
+            updateTabSelection(0)
+            reportPageShown(0)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected scrolls its page to the top instead of switching
+     * pages.
+     */
+    private fun onTabClicked(page: MyWorksPage) {
+        if (pager.currentItem == page.ordinal) {
+            initViews()
+        } else {
+            pager.setCurrentItem(page.ordinal, true)
+        }
+    }
+
+    /**
+     * The collect page has no header; for it neither tab is selected and both indicators are
+     * hidden.
      */
     private fun updateTabSelection(index: Int) {
-        clTabInProgress.isSelected = index == 0
-        clTabDone.isSelected = index == 1
-
-        tabInProgressIndicator?.visibility = if (index == 0) View.VISIBLE else View.GONE
-        tabDoneIndicator?.visibility = if (index == 1) View.VISIBLE else View.GONE
-
-        tvTabInProgressLabel.isSelected = index == 0
-        tvTabDoneLabel.isSelected = index == 1
-
-        // 更新 textStyle：选中 Bold，未选中 Regular
-        applyTabTypeface(tvTabInProgressLabel, index == 0)
-        applyTabTypeface(tvTabDoneLabel, index == 1)
-    }
-
-    // 根据选中状态切换字体样式
-    private fun applyTabTypeface(tv: TextView, selected: Boolean) {
-        tv.typeface = if (selected) {
-            FontLoader.getFont(tv.context, "Roboto-Bold.ttf")
-        } else {
-            FontLoader.getFont(tv.context, "Roboto-Regular.ttf")
-        }
+        tabHeaders.forEach { it.setSelected(it.page.ordinal == index) }
+    }
+
+    private fun reportPageShown(index: Int) {
+        EventReporter.reportRaw(MyWorksPage.at(index)?.showEvent ?: "MyWorks_show")
     }
 
     /**
@@ -320,6 +292,9 @@
         // Can be called before onViewCreated has assigned the views; the guard keeps it from
         // touching uninitialized lateinit fields.
         if (!this::pagerAdapter.isInitialized || !this::ivScrollToTop.isInitialized) return
+        // With the button hidden the page may already be at the top, and then no scroll callback
+        // would come to clear the flag.
+        if (ivScrollToTop.visibility == View.VISIBLE) returningToTop = true
         val currentFragment = pagerAdapter.getItem(pager.currentItem)
         if (currentFragment is LocalTaskListFragment) {
             currentFragment.scrollToTop()
@@ -331,27 +306,75 @@
     }
 
     /**
+     * True from a scroll-to-top request until the page reaches the top or another page is
+     * selected. Scroll callbacks on the way up can bring the button back for a moment, which is
+     * not reported as a new appearance.
+     */
+    private var returningToTop = false
+
+    /**
      * 更新返回顶部按钮显示状态
+     *
+     * The "show" event is reported when the button appears, and on every change to a scrolled
+     * page (targetVisible=true), because the button then belongs to a different page.
      */
     fun updateScrollToTopVisibility(targetVisible: Boolean = false) {
         val isScrolled = isCurrentPageScrolled()
+        if (targetVisible || !isScrolled) returningToTop = false
         if (isScrolled) {
+            // Read before the button is made visible, otherwise it would never count as hidden.
+            val wasHidden = ivScrollToTop.visibility != View.VISIBLE
             ivScrollToTop.visibility = View.VISIBLE
-            // With targetVisible=false the button has just been made visible, so this returns
-            // before reporting. Only the page-change call (true) reaches the "show" event. For
-            // example, a scrolled page 1 reports page "achieve", and page 2 reports an empty page
-            // name.
-            if (!targetVisible && ivScrollToTop.visibility == View.VISIBLE) return
-            val pageName = when (pager.currentItem) {
-                0 -> "in progress"      // 进行中页面
-                1 -> "achieve"      // 成就境界页面
-                2 -> ""      // 收藏页面
-                else -> ""
-            }
-            EventReporter.postMainTab("ScrollToTop_Button_show",
-                        bundleOf("page" to pageName))
+            if (targetVisible || (wasHidden && !returningToTop)) {
+                reportScrollToTopButton("ScrollToTop_Button_show")
+            }
         } else {
             ivScrollToTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a scroll-to-top button event together with the page the button is shown on.
+     */
+    private fun reportScrollToTopButton(eventName: String) {
+        val page = MyWorksPage.at(pager.currentItem) ?: MyWorksPage.COLLECT
+        EventReporter.postMainTab(eventName, bundleOf("page" to page.buttonPageName))
+    }
+
+    /**
+     * The pages in pager order, so that the ordinal is the pager index. showEvent is reported when
+     * the page is shown, buttonPageName is the page name sent with scroll-to-top button events.
+     */
+    private enum class MyWorksPage(val showEvent: String, val buttonPageName: String) {
+        IN_PROGRESS("MyWorks_InprogressPage_show", "in progress"),      // 进行中页面
+        ACHIEVE("MyWorks_AchievePage_show", "achieve"),      // 成就境界页面
+        COLLECT("MyWorks_CollectPage_onCreate", "collect");      // 收藏页面
+
+        companion object {
+            fun at(index: Int): MyWorksPage? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * The views of one tab, together with the page it opens.
+     */
+    private class TabHeader(
+        val page: MyWorksPage,
+        private val root: View,
+        private val label: TextView,
+        private val indicator: View?
+    ) {
+        fun setOnClickListener(listener: () -> Unit) {
+            root.setOnClickListener { listener() }
+        }
+
+        fun setSelected(selected: Boolean) {
+            root.isSelected = selected
+            indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+            label.isSelected = selected
+            // 更新 textStyle：选中 Bold，未选中 Regular
+            val fontName = if (selected) "Roboto-Bold.ttf" else "Roboto-Regular.ttf"
+            label.typeface = FontLoader.getFont(label.context, fontName)
         }
     }
 
